The document number generation response lets callers overwrite any of its text codes (area, discipline, origin, parent document number, project number, receiver, system, user initial) after parsing, and once that happens the value the server sent is gone for good. Screens that prefill numbering blocks from this response have no way to tell whether a code still holds what was received, or to fall back to the received value. The response should keep what it received for each text code, let callers read any code by its JSON key, and report whether a code now differs from what arrived.

Today the class is a plain Gson model. It holds a list of GenealogyLevels and eight text codes, each with a @SerializedName key such as "AreaCode" or "UserInitial", and each with a getter and a setter. The setters simply overwrite the field. The header comment already says it plainly: the setters let callers replace the codes after parsing, so an instance may no longer match what was received. That remark describes a real gap. After setAreaCode runs once, the server's value is unreachable from anywhere in the object.

That matters because the response is used as the source of default values. Elsewhere in the program the numbering block defaults are filled straight from getDocumentOriginCode, getDisciplineCode, getProjectNumber, getUserInitial and so on, after each is checked against null. If any of that code, or code after it, ever writes back into the response, later reads return the altered value and nothing can say whether it is still the server's. A screen that wants to offer "reset to the received value" or only flag fields that were edited has no support here.

The fix I want belongs in the model itself, because the model is the only place that sees every write. I will keep, for each text code, the value it held at the moment its setter is first called. Gson fills the fields by reflection and never goes through the setters, so at that moment the field still holds exactly what was parsed. The first setter call is therefore the right point to capture the received value, and no parsing hook or custom deserializer is needed.

The storage is a map from JSON key to String, declared transient. Gson skips transient fields by default in both directions, so the map never appears in serialised output and is never read from incoming JSON; if the Gson instance is built to honour only @Expose, the missing annotation keeps it out as well. I do not touch the annotated fields or their keys, so the wire format stays as it is.

I create the map lazily inside a small private helper rather than with a field initialiser. Whether Gson runs the implicit constructor depends on whether the class chain offers a usable no-argument constructor, and it probably does, but it still has to be checked in BaseResponse. If it does not, Gson allocates the object without running initialisers and an initialised field would stay null. Lazy creation makes that question irrelevant. The helper only records a key the first time it sees it, so a second or third setter call never overwrites the received value with an intermediate one.

Each of the eight string setters gets one line that calls the helper with its JSON key and the field's current value before assigning the new one. Using the same literal strings as the @SerializedName annotations keeps one naming scheme: callers already know these keys from the server contract, and there is no second set of names to learn. Existing setter behaviour is otherwise unchanged; the field still ends up holding exactly the argument passed.

To make the recorded values usable, I add three public methods. getCode takes a JSON key and returns the current value of that text code, or null for a key that names no text code and for a null key, since a switch on a null String would throw. getReceivedCode returns the recorded value when the code has been through its setter, and otherwise the current value, which by the reasoning above is still the parsed one. isCodeReplaced compares the two with null on either side handled explicitly, so a code set to null counts as replaced when something non-null was received, and a code set back to what arrived counts as not replaced.

I considered giving each code its own pair of extra getters, such as a received-area-code accessor next to getAreaCode. That would double the surface to sixteen more methods and still not let a caller loop over the numbering blocks by key. Keying by the JSON name fits how the response is consumed: each numbering block is mapped to one of these codes, and a key-based lookup lets such code ask generically instead of through a long chain of ifs. The existing getters stay exactly as they are, so every current caller compiles and gets what it gets today.

I also considered a restore operation that writes the received values back. It is a natural next step, but it needs a second key-to-field switch for assignment and it changes object state in a way no caller asks for yet. Reading and comparing is enough to cover the need in the task; a caller that wants to restore can read getReceivedCode and call the ordinary setter.

The GenealogyLevels list is deliberately left out. Its getter hands out the stored reference and its setter keeps the caller's list, so changes can come through paths the model never sees; tracking only setter calls there would give a false sense of safety. The header comment should say so explicitly, and it should describe the new behaviour, because its current sentence about instances no longer matching what was received becomes only half true.

To walk an example: suppose the response arrives with AreaCode "A1" and a caller then calls setAreaCode("B2"). Under the present code getAreaCode returns "B2" and nothing anywhere yields "A1". With the new lines the setter first records "A1" under "AreaCode", so getAreaCode and getCode("AreaCode") both return "B2", getReceivedCode("AreaCode") returns "A1", and isCodeReplaced("AreaCode") returns true. If the caller later calls setAreaCode("A1"), the recorded value stays "A1", the current one becomes "A1", and isCodeReplaced returns false.

A second example: SystemCode is absent from the JSON, so systemCode is null, and nobody calls its setter. getCode("SystemCode") and getReceivedCode("SystemCode") both return null and isCodeReplaced returns false. For a key like "Foo", getCode returns null, getReceivedCode falls through to getCode and returns null, and isCodeReplaced returns false, which is the honest answer for a key that names nothing. A null key behaves the same way, since the map's containsKey accepts null and getCode returns null before reaching the switch.

A test should pin down these cases: a parsed value survives one and several setter calls as the received value; setting a code back to its received value clears isCodeReplaced; setting a received non-null code to null, and a received null code to a value, both count as replaced; unknown and null keys yield null and false; and serialising an instance after a setter call produces the same JSON keys as before, with nothing from the tracking map.

The new imports are HashMap and Map from java.util, next to the existing List import. Nothing else in the file or in its callers needs to move.

@@ -1,9 +1,10 @@
 /*
  * Parsed response holding a list of GenealogyLevels together with a set of text codes. Each field
  * is mapped from a capitalised JSON key onto a lowercase Java field, and every field has both a
- * getter and a setter. The setters let callers replace the codes after parsing, so an instance may
- * no longer match what was received. The list and every String are null when their keys are
- * absent.
+ * getter and a setter. The setters let callers replace the codes after parsing; the value a text
+ * code holds when its setter is first called is kept, so the received codes can still be read by
+ * their JSON key and compared with the current ones. The GenealogyLevels list is not tracked this
+ * way. The list and every String are null when their keys are absent.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentNumberGenerationFieldsResponse extends BaseResponse {
 
@@ -43,12 +46,15 @@
     @SerializedName("SystemCode")
     @Expose
     private String systemCode;
+    // Values the text codes held before their first setter call, keyed by JSON key; never serialised.
+    private transient Map<String, String> receivedCodes;
 
     public String getAreaCode() {
         return areaCode;
     }
 
     public void setAreaCode(String areaCode) {
+        rememberReceived("AreaCode", this.areaCode);
         this.areaCode = areaCode;
     }
 
@@ -57,6 +63,7 @@
     }
 
     public void setDisciplineCode(String disciplineCode) {
+        rememberReceived("DisciplineCode", this.disciplineCode);
         this.disciplineCode = disciplineCode;
     }
 
@@ -65,6 +72,7 @@
     }
 
     public void setDocumentOriginCode(String documentOriginCode) {
+        rememberReceived("DocumentOriginCode", this.documentOriginCode);
         this.documentOriginCode = documentOriginCode;
     }
 
@@ -90,6 +98,7 @@
     }
 
     public void setParentDocNumber(String parentDocNumber) {
+        rememberReceived("ParentDocNumber", this.parentDocNumber);
         this.parentDocNumber = parentDocNumber;
     }
 
@@ -98,6 +107,7 @@
     }
 
     public void setProjectNumber(String projectNumber) {
+        rememberReceived("ProjectNumber", this.projectNumber);
         this.projectNumber = projectNumber;
     }
 
@@ -106,6 +116,7 @@
     }
 
     public void setReceiverCode(String receiverCode) {
+        rememberReceived("ReceiverCode", this.receiverCode);
         this.receiverCode = receiverCode;
     }
 
@@ -114,6 +125,7 @@
     }
 
     public void setSystemCode(String systemCode) {
+        rememberReceived("SystemCode", this.systemCode);
         this.systemCode = systemCode;
     }
 
@@ -122,6 +134,66 @@
     }
 
     public void setUserInitial(String userInitial) {
+        rememberReceived("UserInitial", this.userInitial);
         this.userInitial = userInitial;
     }
+
+    /**
+     * Returns the current value of the text code held under the given JSON key, such as
+     * "AreaCode", or null when the key names no text code.
+     */
+    public String getCode(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "AreaCode":
+                return areaCode;
+            case "DisciplineCode":
+                return disciplineCode;
+            case "DocumentOriginCode":
+                return documentOriginCode;
+            case "ParentDocNumber":
+                return parentDocNumber;
+            case "ProjectNumber":
+                return projectNumber;
+            case "ReceiverCode":
+                return receiverCode;
+            case "SystemCode":
+                return systemCode;
+            case "UserInitial":
+                return userInitial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value the text code under the given JSON key held before its setter was first
+     * called, or its current value when the setter has never been called.
+     */
+    public String getReceivedCode(String key) {
+        if (receivedCodes != null && receivedCodes.containsKey(key)) {
+            return receivedCodes.get(key);
+        }
+        return getCode(key);
+    }
+
+    /**
+     * Tells whether the text code under the given JSON key now differs from the value received.
+     */
+    public boolean isCodeReplaced(String key) {
+        String received = getReceivedCode(key);
+        String current = getCode(key);
+        return received == null ? current != null : !received.equals(current);
+    }
+
+    private void rememberReceived(String key, String value) {
+        if (receivedCodes == null) {
+            receivedCodes = new HashMap<>();
+        }
+        if (!receivedCodes.containsKey(key)) {
+            receivedCodes.put(key, value);
+        }
+    }
 }
